When a message sent from the challenge screen is answered by an error or a link failure, the typed text is gone. The user has to pick the player again and type everything once more, which is slow on a phone keypad.

After such a failure the left menu command should read "Gửi lại" and send the same text to the same player again. It should go back to "Gửi tin nhắn" as soon as a message goes out or the user picks a player in the list. If the screen is hidden before the answer arrives, nothing should be offered for that message.

The text of a message lives very briefly today. When the dialog is confirmed, `onEvent` reads `this.input.getText()` into a local variable, raises the overlay, passes the local to `sendMessage` together with `selectedName`, and returns. From then on the screen holds no copy of what it sent. `onMessage` lowers the overlay for whatever arrives next, and the comment there says that type 34 carries an error text. So at the one moment the user would want the text back, the screen has already let go of it.

The failure is therefore easy to recognise, and what is missing is memory. I need the recipient and the text to survive from the send until the answer, and a way for the user to act on them afterwards. `selectedName` is not enough for the recipient, because `onAction` overwrites it each time a row is chosen. A retry that read it later could deliver the words to somebody else. I keep a separate pair, `sentName` and `sentText`, written only when a message goes out.

The obvious alternative is to reopen the dialog with the old text filled in. The calls made on `input` in these places are `open()` and `getText()`, and neither puts text into it, so that route probably means changing the dialog class as well. Sending again by itself after a failure is worse: a refusal from the server would likely be refused again, and the user would have no say in it. A command the user presses deliberately is the smallest thing that solves the problem, and the screen already dispatches its commands by code in `onEvent`.

I put the offer on the left command rather than the right one, since the right one is "Quay lại" and the user must always be able to leave. The left command is "Gửi tin nhắn" with code 1, which only feeds the fire key into `onKeyPressed`. Swapping it for a while costs little, because the fire key itself remains a way to choose a row. The new command takes code 2, which falls into the empty `default` branch now, so codes 0 and 1 keep their meaning.

Next is deciding which incoming message counts as the answer. Nothing in `onMessage` ties a message to a particular send, but the overlay already follows a simple rule: the first message to arrive ends the wait. I follow the same rule with `awaitingReply`. If that first message is type 34 or `Network.LINK_ERROR`, the send is treated as failed and the resend is offered; any other type ends the wait with no offer. An error that arrives when nothing is awaited leaves the command alone, so an unrelated later error cannot invite the user to send a message twice.

Take the recipient "An" and the text "hello". At present `sendMessage("An", "hello")` is called, a type 34 message lowers the overlay, and "hello" exists nowhere in the screen. With the new lines `sentName` is "An", `sentText` is "hello" and `awaitingReply` is true before the call. The type 34 message then clears the flag and puts "Gửi lại" on the left. Pressing it calls `sendMessage("An", "hello")` again, and the command returns to "Gửi tin nhắn" at once.

Now suppose a message of some other type, say 12, arrives first and a type 34 follows. The 12 ends the wait, so the 34 offers nothing and the user is where they are today. That is a limit I accept. The opposite choice, keeping the text until some error turns up, would risk offering a message that had already been delivered, and a duplicate is worse than retyping.

The order inside `sendText` matters. The fields and the flag are set before the network call, because the answer may well be delivered on another thread and could arrive before the call returns. The overlay still goes up before the send, as it does now. The offer is withdrawn at the same point, so a second press while the answer is pending finds `resendOffered` false and sends nothing. In `onMessage` I settle the offer right after the overlay drops and before the switch on the type, so that any error display raised there comes on top of a command that is already correct.

Choosing a row withdraws the offer before the dialog opens. Without that, a user who does not want to retry would be stuck with "Gửi lại" until they sent something else. Picking a player is a clear sign that they have moved on, and cancelling the dialog then leaves the ordinary command in place. It does mean that a mistaken pick gives up the failed text, which is no worse than the present behaviour.

Hiding needs a line too. `onHide` removes the screen from the network listeners, so an answer that arrives afterwards never reaches `onMessage`. If the wait stayed open, the first error after a later `onShow` would be taken for that old answer. Clearing `awaitingReply` in `onHide` prevents this. An offer already on display is left as it is, because its failure is known.

One assumption has to be checked. The constructor sets its commands before it calls `super.addListener(this)`, while the replacement command is set afterwards. The listener is probably held by the screen and not copied to each command, in which case code 2 reaches `onEvent` like the others. I also route the constructor through the same small method that picks the command, so the normal label and code stand in one place. The constructor's signature stays the same, so `AchievementScreen`, which creates this screen with its lists, is unaffected.

A test should pin down the resend after type 34 and after `LINK_ERROR`, checking that both recipient and text match the first send. It should check that another type gives no offer, that an error with nothing awaited gives none, and that a failed resend is offered again. Two more cases are worth having: choosing a different row after a failure brings back code 1, and hiding the screen during the wait means a later error offers nothing.

@@ -4,7 +4,8 @@
  * row stores that player's name and opens the text dialog; confirming the dialog sends the message
  * over the session network and raises an overlay that the next network message lowers. The screen
  * is a network listener only between onShow and onHide, and while the dialog reports isDone it
- * takes every key and is painted and blinked on top.
+ * takes every key and is painted and blinked on top. When a sent message is answered by an error,
+ * the left command offers to send the same text to the same player again.
  */
 package app.ui;
 
@@ -30,6 +31,24 @@
      * Name of the player picked in the list; the recipient when the dialog is confirmed.
      */
     private String selectedName;
+
+    /**
+     * Recipient and text of the last message sent. Kept apart from selectedName, which changes
+     * whenever another row is picked.
+     */
+    private String sentName;
+
+    private String sentText;
+
+    /**
+     * True from sending a message until the next network message arrives or the screen is hidden.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True while the left command sends the failed message again.
+     */
+    private boolean resendOffered = false;
 
     /**
      * The entries must all be Challenge objects; the tab index matches the vector index, which
@@ -50,7 +69,7 @@
         y += this.tabStrip.getHeight() + Layout.gap.size;
         this.playerList = new ScrollList(y, Config.screenHeight - Layout.bottomGap - y, this);
         this.setRightCommand(new Command2(0, "Quay lại"));
-        this.setLeftCommand(new Command2(1, "Gửi tin nhắn"));
+        this.updateLeftCommand();
         super.addListener(this);
         this.input = new InputDialog("Nhập tin nhắn:", "Gửi", this);
         this.setSubtitle("Top cao thủ");
@@ -66,6 +85,8 @@
                 // The tag was set to the row's PlayerInfo in onSelected.
                 PlayerInfo player = (PlayerInfo) ((InfoBar) args[0]).getTag();
                 this.selectedName = player.getName();
+                // Picking a player gives up the failed message and brings the usual command back.
+                this.offerResend(false);
                 this.input.open();
             }
 
@@ -103,6 +124,8 @@
 
     public final void onHide() {
         Session.instance.network.removeListener(this);
+        // The reply can no longer reach this screen, so a later error must not be taken for it.
+        this.awaitingReply = false;
     }
 
     public final void paint(Graphics g, boolean full) {
@@ -140,23 +163,61 @@
                     // dialog directly.
                     this.onKeyPressed(AppController.KEY_FIRE);
                     return;
+                case 2:
+                    if (this.resendOffered) {
+                        this.sendText(this.sentName, this.sentText);
+                    }
+                    return;
                 default:
                     return;
             }
         } else {
             if (e.getSource().equals(this.input)) {
-                String message = this.input.getText();
-                // The overlay stays up until onMessage receives a message.
-                this.setOverlay(true);
-                Session.instance.network.sendMessage(this.selectedName, message);
+                this.sendText(this.selectedName, this.input.getText());
             }
 
+        }
+    }
+
+    /**
+     * Sends the text and remembers it with its recipient, so that it can be sent again if the
+     * reply is an error.
+     */
+    private void sendText(String recipient, String text) {
+        // Everything is stored before the network call, as the reply may come at any time after it.
+        this.sentName = recipient;
+        this.sentText = text;
+        this.awaitingReply = true;
+        this.offerResend(false);
+        // The overlay stays up until onMessage receives a message.
+        this.setOverlay(true);
+        Session.instance.network.sendMessage(recipient, text);
+    }
+
+    private void offerResend(boolean offered) {
+        if (this.resendOffered != offered) {
+            this.resendOffered = offered;
+            this.updateLeftCommand();
+        }
+    }
+
+    private void updateLeftCommand() {
+        if (this.resendOffered) {
+            this.setLeftCommand(new Command2(2, "Gửi lại"));
+        } else {
+            this.setLeftCommand(new Command2(1, "Gửi tin nhắn"));
         }
     }
 
     public final boolean onMessage(TaggedData data) {
         // Any message lowers the overlay, whatever its type; the method always returns false.
         this.setOverlay(false);
+        // Like the overlay, the wait for a reply ends with the first message of any type.
+        if (this.awaitingReply) {
+            this.awaitingReply = false;
+            this.offerResend(data.getType() == 34 || data.getType() == Network.LINK_ERROR);
+        }
+
         // type 34 carries an error text, LINK_ERROR clears it
         switch (data.getType()) {
             case 34:
